The in-process scheduler holds back work that keeps being retried, but the rule is fixed: five attempts are free, and each one after that pushes the next run back by thirty seconds. An app whose retries are cheap cannot loosen this, and one whose retries are expensive cannot tighten it. Let whoever builds the scheduler choose how many attempts are free and how much delay each further attempt adds, including no delay at all. Reject negative settings. Very large delays must hold work back, not wrap around and release it. Anyone who chooses nothing must get exactly today's timing.

The throttle is one expression inside schedule. It takes workSpec.k, subtracts the attempt count stored in the BackoffState baseline, subtracts 5, floors the result at zero, multiplies by 30000L and adds the baseline's startTimeMillis. The outcome is compared with workSpec.a() and the later of the two wins. Both numbers are literals, so nobody who constructs a GreedyScheduler can influence them, although the constructor already accepts the context, configuration, tracker, database, launcher and executor.

The two literals are a policy decision rather than a property of the algorithm. Five free retries and thirty seconds apiece suit a typical worker, but a job that polls something local may want no throttle, and a job that hits a slow backend may want a longer one. The baseline mechanism is right for all of these; only the numbers differ. So I want the numbers to travel together as one small immutable value and leave the baseline bookkeeping alone.

I considered reading the values from the configuration object, since the scheduler already holds one. That type is defined elsewhere and would have to grow two settings, and other code probably builds and copies it. Mutable setters on the scheduler are another option, but schedule may well be called from several threads, and a value changing halfway would make a spec's due time hard to explain. A final field set at construction avoids both problems, so I add a ThrottlePolicy nested beside BackoffState, whose data it consumes.

The existing six-argument constructor has to keep working, because it is public and whatever creates the scheduler probably calls it. It delegates to a seven-argument one with ThrottlePolicy.DEFAULT, which carries 5 and 30000L. DelayedWorkTracker keeps a GreedyScheduler in a field and receives one in its constructor; the type's name and existing members stay, so it needs no attention. I assign the policy at the top of the new constructor, ahead of the rest of the setup, so that it is in place before anything else can be handed a reference to the scheduler.

For the default, take a baseline of 2 attempts with a start time of 1000000 and workSpec.k of 9. The present expression gives 9 - 2 - 5 = 2, hence 60000 ms, and a throttled time of 1060000. The new earliestRunTime gets the same excess of 2 from the default policy and returns 1060000 as well. With workSpec.k at 7 the excess is 0, and both return the start time, 1000000, which is the case where the throttle has no further say.

With a policy of two free attempts and 10000 ms each, the same spec has an excess of 9 - 2 - 2 = 5, so the result is 1050000. With a delay of zero, the result is always the start time, whatever the attempt count. That makes zero a natural way to switch the throttle off without a separate flag, and workSpec.a() still applies because the Math.max after it is untouched.

Accepting arbitrary values brings arithmetic trouble that the literals never have. Someone may reasonably pass Long.MAX_VALUE to mean that work should effectively stop retrying; a plain sum with the start time would wrap to a negative number, and the work would run immediately, the opposite of the request. I therefore compare the delay with the room left above the start time, divided by the excess, and return Long.MAX_VALUE when it does not fit. The excess is at least 1 at that point because zero returns earlier, so the division is safe. I also widen the excess to long, since a very large free count combined with a spec whose attempt count falls below its baseline could wrap in int.

Negative values have no sensible meaning. A negative delay would move the throttle before the baseline, and a negative free count would penalise a spec before it retries at all. The policy's constructor rejects both with IllegalArgumentException, so the mistake surfaces where the value is written and not later as odd timing.

I am tempted to offer an upper limit on the total delay too, but it does not fit this scheme. The delay is measured from the baseline's start time, not from the latest attempt, so once that limit has elapsed since the baseline, every later retry would be free of throttling. That would silently remove the protection for exactly the specs that retry most, so I leave it out. The comments also need care: the one stating five attempts and thirty seconds becomes false in general, and the worked example holds only under the default.

Tests should pin the default at the boundary, with excess 0 and 1 giving the start time and the start time plus 30000. They should also cover a custom policy, a zero delay, saturation with Long.MAX_VALUE, a spec below its baseline combined with a huge free count, and both rejected negatives. Because earliestRunTime takes only a BackoffState and an attempt count, all of this can be checked without a database or launcher.

@@ -4,7 +4,8 @@
  * calls schedule again later. A constrained spec gets a future that reports to
  * onConstraintsStateChanged. Any other spec starts at once through a StartStopToken passed to
  * workStarter and workLauncher. onExecuted and cancel undo this bookkeeping. The scheduler does
- * nothing outside the process that ProcessUtils.isDefaultProcess accepts.
+ * nothing outside the process that ProcessUtils.isDefaultProcess accepts. A ThrottlePolicy sets how
+ * far repeated attempts push back the time at which a spec is due.
  */
 package scheduling;
 
@@ -71,6 +72,10 @@
      * Maps WorkGenerationalId to BackoffState. It is read and written only while holding lock.
      */
     public final HashMap backoffState;
+    /**
+     * Turns the attempts made since a BackoffState baseline into the earliest next run time.
+     */
+    public final ThrottlePolicy throttlePolicy;
     public final WorkLauncher workLauncher;
     /**
      * Maps WorkGenerationalId to the constraint-tracking future for that spec. It is guarded by
@@ -89,7 +94,18 @@
         Logger.tagWithPrefix("GreedyScheduler");
     }
 
+    /**
+     * Creates a scheduler that throttles repeated attempts with ThrottlePolicy.DEFAULT.
+     */
     public GreedyScheduler(Context context, b_2 configuration, Tracker tracker, WorkDatabase workDatabase, WorkLauncher workLauncher, TaskExecutor workTaskExecutor) {
+        this(context, configuration, tracker, workDatabase, workLauncher, workTaskExecutor, ThrottlePolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a scheduler that throttles repeated attempts with the given policy.
+     */
+    public GreedyScheduler(Context context, b_2 configuration, Tracker tracker, WorkDatabase workDatabase, WorkLauncher workLauncher, TaskExecutor workTaskExecutor, ThrottlePolicy throttlePolicy) {
+        this.throttlePolicy = throttlePolicy;
         this.backoffState = new HashMap();
         this.context = context;
         WorkLauncher processor = workLauncher;
@@ -204,12 +220,12 @@
                         backoffState = new BackoffState(attempts, System.currentTimeMillis());
                         this.backoffState.put(generationalId2, backoffState);
                     }
-                    // Attempts beyond the first five since tracking began each delay the next run by 30 seconds.
-                    throttledRunTime = backoffState.startTimeMillis + (Math.max((workSpec.k - backoffState.attempts) - 5, 0) * 30000L);
+                    // The policy decides how long the attempts since the baseline delay the next run.
+                    throttledRunTime = this.throttlePolicy.earliestRunTime(backoffState, workSpec.k);
                 }
-                // The spec waits for the later of workSpec.a() and the throttle. Example: with a
-                // baseline of 2 attempts and workSpec.k of 9, the excess is 9 - 2 - 5 = 2, so the
-                // throttle is the start time plus 60000 ms.
+                // The spec waits for the later of workSpec.a() and the throttle. Example: under the
+                // default policy, a baseline of 2 attempts and workSpec.k of 9 give an excess of
+                // 9 - 2 - 5 = 2, so the throttle is the start time plus 60000 ms.
                 long max = Math.max(workSpec.a(), throttledRunTime);
                 this.configuration.c.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -333,4 +349,38 @@
             this.startTimeMillis = startTimeMillis;
         }
     }
+
+    /**
+     * Decides how repeated attempts delay a spec. The first freeAttempts attempts after the
+     * baseline cost nothing, and each one beyond them adds delayPerAttemptMillis. A delay of zero
+     * turns the throttle off.
+     */
+    public static final class ThrottlePolicy {
+        public static final ThrottlePolicy DEFAULT = new ThrottlePolicy(5, 30000L);
+        public final int freeAttempts;
+        public final long delayPerAttemptMillis;
+
+        public ThrottlePolicy(int freeAttempts, long delayPerAttemptMillis) {
+            if (freeAttempts < 0) {
+                throw new IllegalArgumentException("freeAttempts must not be negative");
+            }
+            if (delayPerAttemptMillis < 0) {
+                throw new IllegalArgumentException("delayPerAttemptMillis must not be negative");
+            }
+            this.freeAttempts = freeAttempts;
+            this.delayPerAttemptMillis = delayPerAttemptMillis;
+        }
+
+        public long earliestRunTime(BackoffState baseline, int attempts) {
+            long excess = Math.max((long) attempts - baseline.attempts - this.freeAttempts, 0L);
+            if (excess == 0) {
+                return baseline.startTimeMillis;
+            }
+            // A delay too large to add to the start time is held at the maximum, not wrapped.
+            if (this.delayPerAttemptMillis > (Long.MAX_VALUE - baseline.startTimeMillis) / excess) {
+                return Long.MAX_VALUE;
+            }
+            return baseline.startTimeMillis + excess * this.delayPerAttemptMillis;
+        }
+    }
 }
